On the auto attestation screen, the maximum height of the clock-in list is worked out once, from the first layout, and never revisited. If the available height or the height of the date, legal text or buttons changes later, a long list can push the acknowledge button off screen or leave usable space empty. The limit also stops working when the other views leave no room, because it becomes zero or negative. The list limit should always match the current layout, so that the date, legal text and acknowledge button stay reachable.

The height limit exists so that the date, the legal text and the buttons stay on screen while the list scrolls. Today an `OnGlobalLayoutListener` removes itself as its first action, then subtracts the heights of `tvAttestationDate`, `kioskActionViewContainer` and `tvLegalText`, plus 67dp, from the height of `it.parent`. Whatever that first pass yields stays in the `ConstraintSet` for as long as the view lives, even though every one of those heights can change later.

Take a parent of 1200 px, a title of 100, buttons of 200, no legal text and a density of 2.0, so the padding is 134 px. The limit is 766 px. If the parent later shrinks to 900 px, for example because the window is resized, the present code keeps 766. A full list, the title and the buttons then need 1066 px before any padding, so something ends up off screen. With the calculation repeated, the limit becomes 466 px. If the parent grows to 1400 px instead, the present limit stays at 766, while the new one becomes 966.

The first pass can also be a bad one. The view tree observer serves the whole window, so its callback can arrive while this parent still has a height of 0. The present code then derives a negative limit and has already removed its listener, so it never recovers. I skip any pass where the parent's height is 0 and wait for the next one, which is only safe because the listener now stays in place.

The second fault is in the arithmetic. With the same 1200 px parent and a legal text of 900 px, the result is 1200 - 100 - 200 - 900 - 134, which is -134. `ConstraintLayout` treats a maximum of zero or less as no limit, so the list becomes unrestricted exactly when space is tightest. I clamp the result to at least 1 px. That nearly hides the list in such an extreme case, but it follows the stated purpose, which puts the surrounding views first.

The obvious alternative is to keep the global layout listener and simply not remove it. That listener would belong to the window's observer, so it would need removing when the view goes away, and by `onDestroyView` the view may already be detached and return a different observer. A layout change listener on `it.parent` belongs to the view itself and goes away with it. It also runs when a child asks for a new layout, so a change in the legal text's height is noticed even if the parent keeps its size.

That listener runs in the middle of a layout pass, where changing constraints is unsafe, so the work is posted to run afterwards. A posted block can run after the fragment has been detached, and the fragment's own `resources` would throw then. I therefore read the display metrics from `it.parent.resources`, which gives the same density without depending on the fragment being attached.

Applying the limit requests another layout, which calls the listener again. To stop that from repeating forever, I remember the last limit applied and return when the new result equals it. The remembered value is a local in `onViewCreated`, not a field, so each new view starts from 0 and a late block from an old view cannot make a new one skip its limit. This relies on the parent's height not depending on the list's height. The present formula already makes that assumption, but it still has to be checked in the layout resource, because a parent that wraps its content could now shrink step by step.

A test should lay the view out at 1200 px and then at 900 px with the heights above, and expect 766 followed by 466. It should also cover the 900 px legal text giving 1, and a first pass at height 0 followed by a real one. The attestation flow test waits for the "Acknowledge" text, and nothing here changes the button or its label.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -108,13 +107,17 @@
                 }
             }
 
-            // Caps the list height so the date, legal text and buttons stay on screen
-            it.parent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener is removed first, so the cap is computed once, from the first
-                    // full layout.
-                    it.parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val recyclerViewHeight = it.parent.height
+            // Caps the list height so the date, legal text and buttons stay on screen. The cap is
+            // worked out again after every layout, since any of these heights can change.
+            var appliedMaxHeight = 0
+            it.parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Posted because constraints must not be changed in the middle of a layout pass.
+                it.parent.post {
+                    val parentHeight = it.parent.height
+                    // Without a height there is nothing to divide up yet; a later layout follows.
+                    if (parentHeight == 0) {
+                        return@post
+                    }
                     val titleHeight = it.tvAttestationDate.height
                     val buttonContainerHeight = it.kioskActionViewContainer.height
                     val legalTextHeight = it.tvLegalText.height
@@ -123,12 +126,21 @@
                     val extraPadding = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         67.0f,
-                        resources.displayMetrics
+                        // Taken from the view, as the fragment may be detached by now.
+                        it.parent.resources.displayMetrics
                     )
 
                     // A view set to GONE has a height of 0 here. Example: parent 1200, title 100,
                     // buttons 200, no legal text, padding 134 gives a max height of 766 px.
-                    val maxHeight = recyclerViewHeight - titleHeight - buttonContainerHeight - legalTextHeight - extraPadding.toInt()
+                    // ConstraintLayout takes a maximum of 0 or less as no limit, so the cap never
+                    // goes below 1 px.
+                    val maxHeight = (parentHeight - titleHeight - buttonContainerHeight - legalTextHeight - extraPadding.toInt())
+                        .coerceAtLeast(1)
+                    // Applying the cap requests another layout, so an unchanged cap must stop here.
+                    if (maxHeight == appliedMaxHeight) {
+                        return@post
+                    }
+                    appliedMaxHeight = maxHeight
 
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(it.constraintLayout)
@@ -136,7 +148,7 @@
 
                     constraintSet.applyTo(it.constraintLayout)
                 }
-            })
+            }
         }
 
         // Observed with the view's lifecycle, so the observer is dropped when the view is
